The album/video screen fails silently or badly in two places. Picking newest or hottest sorts the visible tab's fragment without checking that it is actually on screen. If it is not, the order label and the remembered choice still change as though the list had been resorted. The links to the association's home, procedure, dynamic, video and race screens also forward whatever id the launching intent carried, even none, and open a screen for an unknown association. When either action cannot work, the user should get a short message and nothing should change or open.

The sort popup's item handler does three things in each case. It sets the shared order label through mImgTvOrder.setContent and mTvSortMethod.setText. It calls sortByTime or sortByHot on assPhotoFragment or assVideoFragment, chosen by mViewPager.getCurrentItem(). It records the choice in photoClickPosition or videoClickPosition. Nothing checks whether that call could do anything. In case 0 the label is even written before the fragment is touched, so a failed sort still leaves "最新" and "最新相册" on screen.

The fragments are the two instances created in initView and handed to ContentFragmentAdapter. The comment above them says the pages given to the adapter must be these same instances. That holds on a fresh launch. When the activity is recreated, though, the fragment manager probably restores the earlier fragments, and a FragmentPagerAdapter-style adapter hands those restored ones to the pager. The freshly created fields are then never attached. ContentFragmentAdapter is probably that kind of adapter, but I still need to check it. In that state a call like assPhotoFragment.sortByHot() reaches a fragment with no view and probably no loaded presenter. It either throws or quietly does nothing, while the handler still records 1 and shows "最热".

Here is a concrete run. On the album tab, with the field's fragment not added, the user picks hottest. Today sortByHot runs on the detached instance, photoClickPosition becomes 1, and the label reads "最热" and "最热相册". The dismiss listener then copies 1 into clickPosition, so the next popup opens with hottest marked even though the list never changed. After my change the same tap shows "列表尚未加载完成，暂时无法排序". The label and text stay as they were, photoClickPosition stays SortPopWindow.NO_CLICK, and the dismiss listener copies NO_CLICK back into clickPosition.

I will move the per-tab dispatch into a private sortCurrentTab(int position). It reads the current page, confirms that the matching field is non-null and isAdded(), calls sortByTime for 0 or sortByHot otherwise, records the position in that tab's field and returns true. If the fragment is not attached, or the page is neither 0 nor 1, it records nothing and returns false. Both switch cases then write the label and text only after a true result. On false they show the toast and break. popWindow.dismiss() still runs after the switch, so the popup closes either way and the resync in onDismiss stays correct.

I considered repairing the fields instead, by looking the live fragments up in the fragment manager after recreation. That depends on how ContentFragmentAdapter tags its pages, which this file does not define. It would also go beyond error handling. Checking isAdded() uses only the androidx Fragment API the file already depends on. It turns a silent or crashing path into a visible message and does not assume anything about the adapter. I also keep the two branches explicit rather than finding a shared type, because the album and video fragments probably share no interface for sortByTime and sortByHot.

The second weakness is in findView. Both extras come from getStringExtra, which yields null for a missing extra, as the comment there already says. Every link lambda then forwards assId unchanged. A launch without KEY_DATA therefore lets tapping the home link start AssociationActivity with a null KEY_DATA. The procedure, dynamic and race screens would likewise be asked to show an association with no id, and the user would get an empty or broken page with no reason given.

Take the same missing id as an example. Today, tapping the race link starts AssociationSingleRaceFragment with KEY_DATA null and KEY_DATA_2 set to whatever name arrived, possibly null as well. After my change the tap shows "协会信息缺失，无法打开该页面" and starts nothing. With a normal launch, such as KEY_DATA "12" and KEY_TITLE set, every link sends exactly the extras it sends today under the same keys.

For this I add a private hasAssociationId(String assId). It uses TextUtils.isEmpty, so an empty string counts as missing too, since an empty id is as useless to the target screens as null. It shows the toast and returns false in that case. Each of the five link lambdas returns early when it gets false. I guard the self-link on xc_sp as well, even though findView hides that view. It keeps a listener, and the guard keeps all five links consistent. The name is not checked. The target screens probably use it only as a title, and a missing title should not block navigation.

I check on tap rather than once in findView because then a missing id does not disable or hide the links silently. The user learns why nothing opens at the moment they ask. Finishing the whole screen when the id is absent would be too strong. The album and video pages themselves do not read the id in this file, and they may still be usable.

Callers are unaffected. Both AssociationPhotoListFragment and AssociationSingleRaceFragment start this activity through IntentBuilder.Builder(getActivity(), AssociationPhotoAndVideoActivity.class). They probably pass KEY_DATA, so their users see no difference. The change adds imports for android.text.TextUtils and android.widget.Toast. Several comments need updating: the handler comment, the note above the fragment fields, and the findView remark that every link forwards both values unchanged.

A test should pin down a few cases. First, with the visible tab's fragment not added, picking either order leaves photoClickPosition or videoClickPosition at NO_CLICK, leaves the label untouched and still dismisses the popup. Second, with an attached fragment, picking 1 on the video tab sets videoClickPosition to 1 and the label to "最热". Third, with no KEY_DATA in the intent, each of the five links starts no activity. With KEY_DATA present, each starts the same target with the same extras as before.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -117,26 +119,22 @@
             popWindow.setItemClickListener(position -> {
                 // Position 0 is newest and 1 is hottest, the order of mPhotoSortList. The order
                 // label and the sort-method text are shared by both tabs, but only the visible
-                // tab's fragment is resorted and has its choice recorded.
+                // tab's fragment is resorted and has its choice recorded. When that fragment
+                // cannot be resorted, the label, the text and the remembered choice stay as they
+                // were and the user is told the list is not ready.
                 switch (position) {
                     case 0:
+                        if (!sortCurrentTab(0)) {
+                            Toast.makeText(getActivity(), "列表尚未加载完成，暂时无法排序", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         mImgTvOrder.setContent("最新");
                         mTvSortMethod.setText("最新相册");
-                        if (mViewPager.getCurrentItem() == 0) {
-                            assPhotoFragment.sortByTime();
-                            photoClickPosition = 0;
-                        } else if (mViewPager.getCurrentItem() == 1) {
-                            assVideoFragment.sortByTime();
-                            videoClickPosition = 0;
-                        }
                         break;
                     case 1:
-                        if (mViewPager.getCurrentItem() == 0) {
-                            assPhotoFragment.sortByHot();
-                            photoClickPosition = 1;
-                        } else if (mViewPager.getCurrentItem() == 1) {
-                            assVideoFragment.sortByHot();
-                            videoClickPosition = 1;
+                        if (!sortCurrentTab(1)) {
+                            Toast.makeText(getActivity(), "列表尚未加载完成，暂时无法排序", Toast.LENGTH_SHORT).show();
+                            break;
                         }
                         mImgTvOrder.setContent("最热");
                         mTvSortMethod.setText("最热相册");
@@ -150,7 +148,8 @@
         mImgBack.setOnClickListener(v -> finish());
 
         // The sort handler above calls these two fields directly, so the pages given to the
-        // adapter must be these same instances.
+        // adapter must be these same instances; a field whose fragment is not attached is
+        // reported to the user instead of being sorted.
         assPhotoFragment = new AssociationPhotoFragment();
         assVideoFragment = new AssociationVideoFragment();
         // One Bundle is shared by both fragments. Because arguments are set,
@@ -250,7 +249,7 @@
 
     private void findView(){
         // getStringExtra yields null for a missing extra. Both values are read once and forwarded
-        // unchanged by every link below.
+        // unchanged by every link below; without an id the links open nothing and say why.
         String assId = getActivity().getIntent().getStringExtra("KEY_DATA");
         String assName = getActivity().getIntent().getStringExtra("KEY_TITLE");
         TextView tv_xh_home = findViewById(R.id.xh_home);
@@ -266,30 +265,100 @@
         //  隐藏整个底部栏
         findViewById(R.id.opertaiont_layout).setVisibility(View.GONE);
         //  跳转到协会首页
-        tv_xh_home.setOnClickListener(v -> IntentBuilder.Builder(getActivity(), AssociationActivity.class)
-                .putExtra("KEY_DATA", assId)
-                .putExtra("KEY_DATA_2", assName)
-                .startActivity());
+        tv_xh_home.setOnClickListener(v -> {
+            if (!hasAssociationId(assId)) {
+                return;
+            }
+            IntentBuilder.Builder(getActivity(), AssociationActivity.class)
+                    .putExtra("KEY_DATA", assId)
+                    .putExtra("KEY_DATA_2", assName)
+                    .startActivity();
+        });
         //  跳转到赛事流程
-        match_gc.setOnClickListener(v -> IntentBuilder.Builder()
-                .putExtra("KEY_DATA", assId)
-                .putExtra("KEY_TITLE", assName)
-                .startParentActivity(getActivity(), AssociationProcedureFragment.class));
+        match_gc.setOnClickListener(v -> {
+            if (!hasAssociationId(assId)) {
+                return;
+            }
+            IntentBuilder.Builder()
+                    .putExtra("KEY_DATA", assId)
+                    .putExtra("KEY_TITLE", assName)
+                    .startParentActivity(getActivity(), AssociationProcedureFragment.class);
+        });
         //  跳转到协会动态
-        xh_dt.setOnClickListener(v -> IntentBuilder.Builder()
-                .putExtra("KEY_DATA", assId)
-                .putExtra("KEY_TITLE", assName)
-                .putExtra("KEY_TYPE", AssociationDynamicForecastFragment.ASSOCIATION_DYNAMIC)
-                .startParentActivity(getActivity(), AssociationDynamicForecastFragment.class));
+        xh_dt.setOnClickListener(v -> {
+            if (!hasAssociationId(assId)) {
+                return;
+            }
+            IntentBuilder.Builder()
+                    .putExtra("KEY_DATA", assId)
+                    .putExtra("KEY_TITLE", assName)
+                    .putExtra("KEY_TYPE", AssociationDynamicForecastFragment.ASSOCIATION_DYNAMIC)
+                    .startParentActivity(getActivity(), AssociationDynamicForecastFragment.class);
+        });
         //  跳转到协会相册视频
-        xc_sp.setOnClickListener(v -> IntentBuilder.Builder(getActivity(), AssociationPhotoAndVideoActivity.class)
-                .putExtra("KEY_TITLE", assName)
-                .putExtra("KEY_DATA", assId)
-                .startActivity());
+        xc_sp.setOnClickListener(v -> {
+            if (!hasAssociationId(assId)) {
+                return;
+            }
+            IntentBuilder.Builder(getActivity(), AssociationPhotoAndVideoActivity.class)
+                    .putExtra("KEY_TITLE", assName)
+                    .putExtra("KEY_DATA", assId)
+                    .startActivity();
+        });
         //  跳转到协会赛事
-        xh_sj.setOnClickListener(v -> IntentBuilder.Builder()
-                .putExtra("KEY_DATA", assId)
-                .putExtra("KEY_DATA_2", assName)
-                .startParentActivity(getActivity(), AssociationSingleRaceFragment.class));
+        xh_sj.setOnClickListener(v -> {
+            if (!hasAssociationId(assId)) {
+                return;
+            }
+            IntentBuilder.Builder()
+                    .putExtra("KEY_DATA", assId)
+                    .putExtra("KEY_DATA_2", assName)
+                    .startParentActivity(getActivity(), AssociationSingleRaceFragment.class);
+        });
+    }
+
+    /**
+     * Resorts the visible tab's fragment by newest (0) or hottest (any other position) and records
+     * the choice for that tab. Returns false and records nothing when that fragment is not
+     * attached to this screen, since a detached fragment has no list to resort.
+     */
+    private boolean sortCurrentTab(int position) {
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            if (assPhotoFragment == null || !assPhotoFragment.isAdded()) {
+                return false;
+            }
+            if (position == 0) {
+                assPhotoFragment.sortByTime();
+            } else {
+                assPhotoFragment.sortByHot();
+            }
+            photoClickPosition = position;
+            return true;
+        } else if (current == 1) {
+            if (assVideoFragment == null || !assVideoFragment.isAdded()) {
+                return false;
+            }
+            if (position == 0) {
+                assVideoFragment.sortByTime();
+            } else {
+                assVideoFragment.sortByHot();
+            }
+            videoClickPosition = position;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user and returns false when the launching intent carried no association id, so
+     * the links open no screen for an unknown association.
+     */
+    private boolean hasAssociationId(String assId) {
+        if (TextUtils.isEmpty(assId)) {
+            Toast.makeText(getActivity(), "协会信息缺失，无法打开该页面", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
